Any exception raised while the submission body is built, or while the applicant API or a controller is being called, currently escapes straight out of submit() or loadApplicant(), so a subscriber's error handler never receives it. Errors that do reach the subscriber say nothing about which flow or step they belong to. Please make every such exception arrive through the returned Completable or Single, and make each error show whether the registration or the update flow failed, and whether it was loading or submitting. Original error types and messages must stay intact, and successful calls must behave as before.

Both implementations of IxsafenPresenterSetup return reactive types, so a caller naturally expects failures in onError. The present submit() bodies do not guarantee that. In ApplicantApiSetup, toApplicantRequest() runs first and updateApplicant() is called with its result, all before any Completable exists. RegistrationSetup does the same with toRegistrationData() and submitIxsafenDocuments(). If any of these throws, the exception leaves submit() itself. The two loadApplicant() functions have the same gap around loadForUpdate() and loadForRegistration().

The second weakness is diagnostic. Two flows share one interface, and IxsafenPresenter talks only to that interface, calling submit() and loadApplicant() without knowing which implementation it holds. An I/O error from the update flow and one from the registration flow can therefore look the same to whoever reads the stack trace, especially when the trace contains only scheduler and network frames. The setup classes are the right place to add this information, because each of them knows its own flow and step.

The obvious tool for the first problem is Completable.defer and Single.defer, which turn a thrown exception into onError. I decide against them because they also move the work to subscription time, and possibly to another thread if the caller uses subscribeOn. The controllers are probably indifferent to that, but I would have to check them, and this task gives no reason to change timing. A try/catch around the immediate call closes the gap and still invokes the API and the controllers at the moment submit() or loadApplicant() is called.

For the context, wrapping each error in a new exception would be simple, but it would change the type that reaches the subscriber. The presenter or something behind it probably distinguishes network errors from others, and a wrapper would break such checks. I attach a SetupStepException as a suppressed exception instead. The subscriber receives the same instance with its own type, message and cause, while a printed stack trace also shows which step failed. The text contains only the flow and the step, never the collected IDs or the country.

Take an update submission where updateApplicant() returns a Completable that signals IOException("timeout"). Today the subscriber gets that exception with nothing in it about the flow. Afterwards it gets the same IOException, still with the message "timeout", and its suppressed array also holds an entry reading "Update flow: document submission failed". Now take a registration submission where toRegistrationData() throws IllegalStateException("no front ID"). Today submit() throws and returns nothing. Afterwards submit() returns a Completable that signals this IllegalStateException, with "Registration flow: document submission failed" attached.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error raised during the call still propagates directly instead of being treated as an ordinary failed submission. One limit is worth knowing: if a caller resubscribes to a result that always signals the same exception instance, each subscription attaches another suppressed entry. That is harmless repetition in a trace, and avoiding it would need more machinery than it is worth.

Completable and Single have no common supertype that offers both error() and doOnError(), so I use two small private functions, one for submitting and one for loading. Both are private to the file, and the constructors and function signatures that AppComponent and IxsafenPresenterFactory depend on keep their shape. RegistrationSetup.loadApplicant() gets an explicit Single<IxsafenApplicant> return type, matching its counterpart in the other class. The interface comment should state the new guarantee, since any further implementation has to honour it too.

Tests should cover both classes. With a collaborator that throws, submit() and loadApplicant() must return normally, and the test observer must receive that same exception instance. With a collaborator that signals an error, the type and message must be unchanged and the single suppressed entry must name the right flow and step. A successful call should still complete or emit the applicant, and the collaborator should still be invoked before anyone subscribes, which pins down the choice against defer.

@@ -12,6 +12,10 @@
 
 /**
  * Supplies the applicant load and the data submission, with one implementation per flow.
+ *
+ * Failures arrive through the returned Completable or Single; neither function throws an Exception
+ * itself. Each error keeps its type and message, and carries a suppressed exception that names the
+ * flow and the step.
  */
 interface IxsafenPresenterSetup {
 
@@ -28,10 +32,16 @@
     ) : IxsafenPresenterSetup {
 
         override fun submit(ixsafenCollectedData: IxsafenCollectedData): Completable =
-            ixsafenApplicantApplicantApi.updateApplicant(ixsafenCollectedData.toApplicantRequest())
+            submitStep("Update flow: document submission") {
+                ixsafenApplicantApplicantApi.updateApplicant(
+                    ixsafenCollectedData.toApplicantRequest()
+                )
+            }
 
         override fun loadApplicant(): Single<IxsafenApplicant> =
-            ixsafenApplicantIdController.loadForUpdate()
+            loadStep("Update flow: applicant load") {
+                ixsafenApplicantIdController.loadForUpdate()
+            }
 
         // Arguments are positional, so their order must match IxsafenUpdateRequest: country first,
         // then front ID, back ID and selfie.
@@ -53,9 +63,16 @@
     ) : IxsafenPresenterSetup {
 
         override fun submit(ixsafenCollectedData: IxsafenCollectedData): Completable =
-            registrationController.submitIxsafenDocuments(ixsafenCollectedData.toRegistrationData())
+            submitStep("Registration flow: document submission") {
+                registrationController.submitIxsafenDocuments(
+                    ixsafenCollectedData.toRegistrationData()
+                )
+            }
 
-        override fun loadApplicant() = ixsafenApplicantIdController.loadForRegistration()
+        override fun loadApplicant(): Single<IxsafenApplicant> =
+            loadStep("Registration flow: applicant load") {
+                ixsafenApplicantIdController.loadForRegistration()
+            }
 
         /**
          * Arguments are positional; here the country comes after both licence IDs, unlike in
@@ -71,3 +88,23 @@
             )
     }
 }
+
+/**
+ * Names the step that failed. It is attached as a suppressed exception, so that the subscriber
+ * still receives the original error.
+ */
+private class SetupStepException(step: String) : RuntimeException("$step failed")
+
+private fun submitStep(step: String, call: () -> Completable): Completable =
+    try {
+        call()
+    } catch (e: Exception) {
+        Completable.error(e)
+    }.doOnError { it.addSuppressed(SetupStepException(step)) }
+
+private fun loadStep(step: String, call: () -> Single<IxsafenApplicant>): Single<IxsafenApplicant> =
+    try {
+        call()
+    } catch (e: Exception) {
+        Single.error<IxsafenApplicant>(e)
+    }.doOnError { it.addSuppressed(SetupStepException(step)) }
